A consent-tracking handler can only be queried for a single consent type by reaching into its public delegate, casting it to an EnumMap, and then treating a missing or null entry as UNSET by hand. The serialised string already applies that UNSET fallback. Callers need a direct way to read the source recorded for one consent type, giving the same answer the string encodes, without depending on the handler's internals.

For type 19 the handler keeps consent sources in an EnumMap held in `delegate`. `setFromCode` and `set` write into that map, and `toString` reads it back. While reading, `toString` treats an absent key or a null value as `ConsentSource.UNSET` and appends that source's code. Nothing offers the same read for a single consent type. A caller has to cast `delegate` to EnumMap, as the existing consent test already does to build a copy. A plain `get` on that map returns null both for a type that was never set and for one set to null through `set`. So every caller has to repeat the UNSET fallback, and a caller that forgets it disagrees with the string form.

I want one accessor that takes a `ConsentType` and returns the recorded `ConsentSource`, with null mapped to UNSET. I could make it an overload of `set` or expose the map through a typed getter, but either choice still pushes the null handling onto callers. The fallback belongs next to the map. I also want `toString` to build its string through the new accessor instead of keeping its own null check. That leaves one place that decides how a missing entry reads, so the string and the accessor cannot drift apart. The loop still walks `ConsentType.values()` in declaration order, appends one code per type, and keeps the leading "1", so the string format that stored data may depend on does not change. The comment on `set` says `toString` writes a null entry as UNSET. I extend that comment to cover the accessor.

Like every other role method here, the accessor assumes a type 19 delegate. On any other instance it fails at the EnumMap cast, or at the `get` call when the delegate is null, which is the class's existing contract, so I add no guard. The copying constructor already puts entries into a fresh EnumMap, so the accessor reads the copy and not the caller's map.

Here are two examples. On a fresh `new MultiTypeHandler(19)`, casting and calling `get(AD_STORAGE)` currently yields null, while the accessor yields UNSET, which matches the UNSET code `toString` writes at that position. After `setFromCode(AD_STORAGE, -30)` both paths give TCF. After `setFromCode(AD_PERSONALIZATION, 7)` the map stores UNSET explicitly, because 7 is not a known code, and the accessor returns that same UNSET. After `set(AD_STORAGE, null)` the raw map returns null, and the accessor returns UNSET again.

A test should check that a never-touched type reads as UNSET, that each of -30, -20, 0, -10 and 30 reads back as TCF, API, API, MANIFEST and INITIALIZATION, that an explicit null reads as UNSET, and that `toString` still produces exactly the strings the current consent test expects, for both the original handler and the copy.

@@ -418,11 +418,23 @@
     }
 
     /**
-     * Replaces any earlier source for this consent type. EnumMap accepts null here, and toString
-     * later writes a null entry as UNSET.
+     * Replaces any earlier source for this consent type. EnumMap accepts null here, and both
+     * toString and getSource later report a null entry as UNSET.
      */
     public final void set(ConsentType consentType, ConsentSource source) {
         ((EnumMap) this.delegate).put(consentType, source);
+    }
+
+    /**
+     * Returns the source recorded for this consent type in the type 19 EnumMap. A type that was
+     * never set, or was set to null, reads as UNSET, the same value toString writes for it.
+     */
+    public final ConsentSource getSource(ConsentType consentType) {
+        ConsentSource source = (ConsentSource) ((EnumMap) this.delegate).get(consentType);
+        if (source == null) {
+            return ConsentSource.UNSET;
+        }
+        return source;
     }
 
     /**
@@ -692,11 +704,8 @@
                 // A leading "1" followed by one source code per consent type.
                 StringBuilder builder = new StringBuilder("1");
                 for (ConsentType consentType : ConsentType.values()) {
-                    ConsentSource source = (ConsentSource) ((EnumMap) this.delegate).get(consentType);
-                    if (source == null) {
-                        source = ConsentSource.UNSET;
-                    }
-                    builder.append(source.code);
+                    // getSource already maps a missing or null entry to UNSET.
+                    builder.append(getSource(consentType).code);
                 }
                 return builder.toString();
             default:
